When the SDK's start call never reports back, initialisation hangs with no way out. The caller that began it never hears a result. Every later caller is only queued behind the stuck attempt, and no new attempt can begin. Ad requests from the banner, feed, splash and other adapters then wait forever instead of failing and moving on to other channels.

Initialisation should give up after a bounded time, with a default that the existing SDK settings map can override. It should fail the waiting caller and the queue with a distinct timeout error, and allow a later retry. A success that arrives late must still mark the SDK as ready.

Today initFGSdk marks an init as in progress and calls SYAdSdk.init, then setPersonalRecommend, then SYAdSdk.start with an anonymous SYAdSdkInitCallback. The comment above those calls says it plainly: the outcome arrives only through the start callback, so isInitializing stays true until onSuccess or onFail runs. Nothing else ever ends that state. If start never calls back, the caller that began the init is never answered. The isInitializing branch then sends every later initSDK call into mInitCallbackList, and those callbacks are never answered either. The helper cannot recover until the process restarts. All the ad adapters go through getInstance().initSDK before they load anything, so one stuck start stalls every ad format.

What I want is a deadline on each attempt. When it passes, the attempt counts as failed. The caller gets an error, notifyInitResult fails the queue and clears isInitializing, and the next initSDK call can start a new attempt, just as after a normal onFail.

The hard part is that up to four paths can now end one attempt: onSuccess, onFail, the timeout, and the outer catch. They must not answer the same callbacks twice. I plan a per-call AtomicBoolean, initFinished, declared at the top of initFGSdk before the try, so the catch can see it too. Each path does compareAndSet(false, true), and only the winner talks to channelInitCallBack and calls notifyInitResult. A plain field would not work, because an attempt that timed out may be followed by a new attempt while the old start is still pending. A late callback from the old attempt must not touch the new attempt's queue. A local flag captured by the callbacks ties each answer to the attempt that created it. I considered an attempt counter on the instance, but that only adds bookkeeping the local flag already gives.

The timeout runs on a Handler bound to Looper.getMainLooper(). The adapters may call initSDK from any thread, including one with no looper, and the main looper always exists on Android. Handler.removeCallbacks lets the winning start callback cancel the pending task cheaply. A ScheduledExecutorService would add a thread this small helper does not otherwise need. One side effect matters: a timeout failure reaches its callbacks on the main thread, while start callbacks arrive on whatever thread the SDK chooses. The adapters already cope with results arriving off their calling thread, so this should be fine. The timeout path calls notifyInitResult, which is synchronized on the same monitor as initFGSdk. If initFGSdk happens to be running on the main thread, the task simply runs after it returns, so there is no deadlock.

The order of posting and starting matters. I post the timeout before calling SYAdSdk.start. If the SDK calls back synchronously inside start, the callback wins initFinished and removes a task that is already posted. If I posted afterwards, a synchronous success would leave a timeout behind. It would do nothing because of the flag, but it would keep the closure alive for the whole timeout.

The late-success case needs care. If start reports success after the timeout, the SDK really is ready. onSuccess therefore still sets isInited before anything else, whether or not it won the flag, so from then on initSDK succeeds at once. It does not call channelInitCallBack again, because that caller was already failed, and it does not touch the queue, which may now belong to a newer attempt. A late onFail likewise answers nobody. Both late callbacks still send their SYUnstableOuterApi report with the real initCost. The report data stays exactly as it is today; the only difference is that it may arrive after the callers have been failed.

For the duration, a fixed constant would be the smallest change. Apps with slow cold starts may need longer, though, and buildConfig already reads the "fg_sdk_config" map into mSdkConfig. I add a small reader for an optional "initTimeout" entry in that map. A Number is taken through longValue, and a string is parsed as a long. Any value that is missing, unparsable, or not above zero falls back to a default of 10000 milliseconds. The reader runs after SYAdSdk.init(application, buildConfig(adapterConfig)), so mSdkConfig is current for this call. Since it runs inside the synchronized initFGSdk on the same thread, the non-volatile field is safe to read there. Existing configurations that lack the key get the default, and nothing about the appSecret handling changes.

The timeout error needs a code callers can tell apart from a genuine SDK failure. The code already uses its own code and message pair, "1008001" with "fg sdk init must receiver Application", for the missing-Application case. I follow that with "1008002" and "fg sdk init timeout", held in constants so the runnable, the caller and notifyInitResult all use the same values.

The outer catch changes a little. Today it fails the caller and the queue whenever isInitializing is true. Now it also requires winning initFinished and removes the pending timeout. Even without the flag check, an exception thrown by start after a synchronous callback has answered everyone would find isInitializing already cleared by notifyInitResult, so the callers would not be failed a second time. Without the removal, the timeout would fire later for an attempt that is already over. On the path where a queued caller's add throws, initFinished is still false and nothing was posted. That path therefore behaves exactly as before, and removing a task that was never posted does nothing.

Take an example config whose fg_sdk_config is {"appSecret": "abc"} and an SDK whose start never calls back. Under the present lines, the first caller waits forever. A second initSDK call finds isInitializing true and is queued forever. Under the new lines, about 10000 ms after start is called, the first caller and the queued one each get AMPSError("1008002", "fg sdk init timeout"). isInitializing goes back to false, and a third call starts a fresh init. With fg_sdk_config {"appSecret": "abc", "initTimeout": "3000"}, the same happens after 3000 ms. With "initTimeout": 0 or "abc", the default of 10000 ms applies.

Now suppose start succeeds after 200 ms. The callback wins the flag, removes the pending task, and answers the caller and the queue as today, so nothing visible changes on the normal path. If instead success arrives at 12000 ms, the callers already failed at 10000 ms, isInited becomes true at 12000 ms, and the next initSDK answers success immediately.

One known wrinkle is this: if a retry starts while the first start is still pending, SYAdSdk.init runs a second time. That is the same thing that happens today after an onFail, so I accept it and do not try to coordinate the two SDK calls. The rest of the flow stays as it is, including the early checks, the missing-Application failure and the order in which a successful start answers the caller and then the queue.

Several comments need mending. The file header must mention the timeout and the late-success behaviour. The comment above init and start must stop claiming the start callback is the only way out. The note on setting isInited must say it also happens after a timeout, and the catch comment must mention the flag and the cancellation.

A test should pin several cases down with a start that never answers and a short "initTimeout". The caller and a queued caller each get exactly one failure with code "1008002", and a following initSDK begins a new attempt. A start that answers synchronously must leave no pending timeout, and the caller must be answered once. A success delivered after the timeout must answer nobody a second time, yet the next initSDK must succeed without calling start again. A late onFail after the timeout must leave the queue of a newer attempt untouched.

@@ -4,15 +4,19 @@
  * initFGSdk does one of three things: it succeeds immediately, queues the callback behind an init
  * already in progress, or checks the context and config, builds an SYAdInitConfig through
  * buildConfig and starts the SDK. The start callbacks answer the caller that began the init first.
- * notifyInitResult then gives the same result to the queued callbacks, clears the queue and resets
- * isInitializing, so a failed init can be tried again. AMPSSYCustomController answers the SDK's
- * privacy queries from the mediation privacy config.
+ * If neither start callback arrives within the init timeout, the init is failed with a timeout
+ * error instead, and a start callback that arrives later only records a success. notifyInitResult
+ * then gives the same result to the queued callbacks, clears the queue and resets
+ * isInitializing, so a failed or timed-out init can be tried again. AMPSSYCustomController answers
+ * the SDK's privacy queries from the mediation privacy config.
  */
 package com.sy.adsdk.adadapter.amps;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sy.adsdk.SYAdSdk;
@@ -69,6 +73,21 @@
      * True from the moment an init begins until notifyInitResult runs for it.
      */
     private final AtomicBoolean isInitializing = new AtomicBoolean(false);
+    /**
+     * Init timeout used when "fg_sdk_config" gives no usable "initTimeout" value.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Error code and message given to the caller and the queue when start does not answer in
+     * time.
+     */
+    private static final String INIT_TIMEOUT_CODE = "1008002";
+    private static final String INIT_TIMEOUT_MSG = "fg sdk init timeout";
+    /**
+     * Runs the init timeout on the main looper, so it fires even when the thread that began the
+     * init has no looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The app id, debug flag and privacy controller come from the adapter config, and the secret
@@ -99,6 +118,29 @@
     }
 
     /**
+     * Reads the init timeout in milliseconds from the "initTimeout" entry of the SDK settings. A
+     * number or numeric string above zero is used; anything else gives DEFAULT_INIT_TIMEOUT_MS.
+     */
+    private long getInitTimeoutMs() {
+        try {
+            if (mSdkConfig != null) {
+                Object value = mSdkConfig.get("initTimeout");
+                long timeout = -1;
+                if (value instanceof Number) {
+                    timeout = ((Number) value).longValue();
+                } else if (value != null) {
+                    timeout = Long.parseLong(String.valueOf(value).trim());
+                }
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    /**
      * Returns the shared helper and creates it on the first call. The method is synchronized, so
      * only one thread can create it.
      */
@@ -117,6 +159,28 @@
      * the input checked, and every early failure reports to both the caller and the queue.
      */
     private synchronized void initFGSdk(AMPSInitAdapterConfig adapterConfig, final IAMPSChannelInitCallBack channelInitCallBack) {
+        // Set by whichever of onSuccess, onFail, the timeout or the exception path answers this
+        // init first; the others then leave the caller and the queue alone.
+        final AtomicBoolean initFinished = new AtomicBoolean(false);
+        final Runnable initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!initFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    FGAMPSLogs.d(" FGAdSDK init timeout");
+                    if (channelInitCallBack != null) {
+                        try {
+                            channelInitCallBack.failCallBack(new AMPSError(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG));
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    notifyInitResult(false, INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG);
+                } catch (Throwable ignore) {
+                }
+            }
+        };
         try {
             final long startTime = System.currentTimeMillis();
             try {
@@ -179,10 +243,13 @@
                 return;
             }
             // Init, the personal-recommend setting and start run in that order. The outcome
-            // arrives only through the start callback, so isInitializing stays true until
-            // onSuccess or onFail runs.
+            // arrives through the start callback or, when that takes longer than the init
+            // timeout, through initTimeoutTask, so isInitializing stays true until one of them
+            // runs. The timeout is posted before start so a callback run inside start can cancel
+            // it.
             SYAdSdk.init(application, buildConfig(adapterConfig));
             SYAdSdk.setPersonalRecommend(adapterConfig.isPersonalRecommend());
+            mTimeoutHandler.postDelayed(initTimeoutTask, getInitTimeoutMs());
             SYAdSdk.start(new SYAdSdkInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -192,40 +259,50 @@
                         // report.
                         long initCost = endTime - startTime;
                         // Set before any callback runs, so a caller that re-enters from a callback
-                        // sees the SDK as inited.
+                        // sees the SDK as inited. Also set after a timeout, so later calls succeed
+                        // at once even though the timed-out callers were failed.
                         SYInitHelper.this.isInited.compareAndSet(false, true);
                         if (FGAMPSLogs.debug) {
                             FGAMPSLogs.d(" FGAdSDK init success");
                         }
-                        if (channelInitCallBack != null) {
-                            try {
-                                channelInitCallBack.successCallBack();
-                            } catch (Throwable ignored) {
+                        if (initFinished.compareAndSet(false, true)) {
+                            mTimeoutHandler.removeCallbacks(initTimeoutTask);
+                            if (channelInitCallBack != null) {
+                                try {
+                                    channelInitCallBack.successCallBack();
+                                } catch (Throwable ignored) {
+                                }
                             }
+                            // The caller that began the init is answered first, then the queued
+                            // callbacks, which also resets isInitializing.
+                            notifyInitResult(true, "0", "");
+                        } else {
+                            FGAMPSLogs.d(" FGAdSDK init success after timeout, cost=" + initCost);
                         }
-                        // The caller that began the init is answered first, then the queued
-                        // callbacks, which also resets isInitializing.
-                        notifyInitResult(true, "0", "");
                         SYUnstableOuterApi.onThirdAggSdkInitSuccess("amps", initCost, "1.0.9", AMPSSDK.getSdkVersion());
                     } catch (Throwable ignore) {
                     }
                 }
 
                 // isInited stays false, so once notifyInitResult has cleared isInitializing, the
-                // next initSDK call starts a fresh init.
+                // next initSDK call starts a fresh init. After a timeout the callers were already
+                // failed, so only the report is sent.
                 @Override
                 public void onFail(int code, String message) {
                     try {
                         long endTime = System.currentTimeMillis();
                         long initCost = endTime - startTime;
                         FGAMPSLogs.d(" FGAdSDK init fail code=" + code + ", message=" + message);
-                        if (channelInitCallBack != null) {
-                            try {
-                                channelInitCallBack.failCallBack(new AMPSError(String.valueOf(code), message));
-                            } catch (Throwable ignored) {
+                        if (initFinished.compareAndSet(false, true)) {
+                            mTimeoutHandler.removeCallbacks(initTimeoutTask);
+                            if (channelInitCallBack != null) {
+                                try {
+                                    channelInitCallBack.failCallBack(new AMPSError(String.valueOf(code), message));
+                                } catch (Throwable ignored) {
+                                }
                             }
+                            notifyInitResult(false, code + "", message);
                         }
-                        notifyInitResult(false, code + "", message);
                         SYUnstableOuterApi.onThirdAggSdkInitFail("amps", initCost, code, message, "1.0.9", AMPSSDK.getSdkVersion());
                     } catch (Throwable ignore) {
                     }
@@ -233,9 +310,11 @@
             });
         } catch (Throwable tr) {
             // An exception before start returns fails the caller and the queued callbacks of the
-            // init in progress, and notifyInitResult resets the in-progress flag so a later call
-            // can begin a new init.
-            if (isInitializing.get()) {
+            // init in progress, unless a start callback or the timeout already answered them. It
+            // also cancels the pending timeout, and notifyInitResult resets the in-progress flag
+            // so a later call can begin a new init.
+            if (isInitializing.get() && initFinished.compareAndSet(false, true)) {
+                mTimeoutHandler.removeCallbacks(initTimeoutTask);
                 AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
                 if (channelInitCallBack != null) {
                     try {
